The two tests for AutoSyncService each carry their own copy of the loop that empties the queue of started services and keeps the last suitable one, and each builds and starts the service with its own identical chain of calls. The sync test also fills a one-element Vector by hand before it can send a request. Please have the draining, the service start and the assembling of a sync request each written once, so that the tests read as what they check and the copies cannot drift apart. Every assertion, timeout and message must stay as it is.

The awkward part is the plumbing between a request being sent and the service running on it. Both the contacts test and the `run` method loop on `getNextStartedService()` until it returns null, and both then call `Robolectric.buildService(AutoSyncService.class, ...)` followed by `create().startCommand(0, 1)`. The two loops differ in one respect only: the contacts test keeps an intent when its `OPERATION` extra equals `com.gallavio.android.START_MONITORING_URI`, while `run` keeps every intent it meets, so the last one wins.

That one difference is a condition, so the natural shape is a single loop that takes the condition as an argument and returns the last intent satisfying it. The tests already pass lambdas such as `m -> m.getCode() == RefreshMessage.START` to `await`, so a `Predicate<Intent>` fits the way this code is written. The contacts test supplies the comparison on `OPERATION`, and the sync path supplies `i -> true`.

I consider returning a list of all started intents instead and letting each caller pick. That shares the draining but leaves the keep-the-last logic with the callers, and the contacts test would still need its own loop with an `if` in it. Since both places want exactly one intent, and in both it is the last that counts, returning that intent removes more of the repetition.

A concrete queue shows that the results agree. Suppose two starts are waiting: first one whose `OPERATION` is `com.gallavio.android.START_MONITORING_URI`, then a sync request with some other value. Under the present lines the contacts loop ends with `watch` set to the first, and the loop in `run` ends with `request` set to the second. Under the new lines the comparison accepts only the first, so the first is returned, and `i -> true` accepts both, so the later assignment wins and the second is returned. The queue is empty afterwards in all four cases.

The emptying matters as much as the value returned. In the sync test the helper runs twice, and the second call must not pick up something left from the first. The present loops consume every intent, including those they do not keep, and the shared one has to do the same, so it cannot stop at the first match. I want its comment to say that the passed-over intents are gone too, because a method that looks like a search but also discards is easy to misuse.

With nothing matching, the loop returns null, which is what `watch` holds today in that case. The contacts test then fails on `assertNotNull` with the text "the contacts plugin asks to watch the contacts", as it does now. In the sync path a null `request` still leads to a NullPointerException at `request.getComponent()`. A friendlier failure there is conceivable, but it is a different concern from removing duplication, so I leave that behaviour alone.

Starting the service gets its own small method taking the intent. The flags 0 and start id 1 then stand in one place, and the remark explaining them, which today sits only in the contacts test, moves to where the values are. The check that the request's component is `AutoSyncService` stays in the sync path and does not go into the shared start. Putting it there would impose a new assertion on the monitoring request, which the contacts test does not make today, and the brief is to keep the checks as they are.

The third piece is the argument. The sync test declares a `Vector<RefreshablePlugin>` called `asked`, adds `gallery`, and passes it twice. The Vector is only there because `startSync` is given one; the test itself cares about which plugins it names. Taking the plugins as varargs and building the Vector inside the helper lets the test say simply that it requests a sync of `gallery`. The handler still receives the word "manual" and a Vector holding that single plugin.

This does shift one detail. Today both requests share one Vector instance, whereas the new helper builds a fresh one per call from `Arrays.asList(plugins)`. For `gallery` the contents are the same one element each time. If the handler were to alter the Vector it is given, the second request would today start from the altered one; with a fresh Vector it cannot. That suits the test's claim that the same request is refused first and accepted later, and I do not expect the handler to modify its argument, though that is an inference.

I also rename `run`. Next to a method that runs the service on an intent, a bare `run` that sends a request and then runs the service would be confusing, so `requestSync` says which of the two it is. The method is private and static, so no other class can call it by name, and its two calls in the sync test follow the new name.

Order is what I have to watch in the contacts test. The drain has to come after `PartsDriver.start()`, since that is where the monitoring request presumably originates, and the service has to be running before the `PimChangedMessage` collector is set up and the change is notified. Replacing the loop and the start where they stand preserves this, with `assertNotNull` still between them. In the sync test the first request still precedes the one-second wait for `START`, and the second still follows `setCredentialsCheckPending(false)`.

No new case is needed, because the existing ones exercise every part of the shared code: the contacts test goes through the selective condition, and the sync test goes through the accept-all condition twice in succession. What they should keep pinning down is that nothing starts before the pending check is cleared, and that a request for the gallery runs afterwards. The only new imports are `Arrays` and `Predicate`, both from the standard library.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 
@@ -47,9 +49,7 @@
         // sending thread, so nothing sent while the service runs is missed.
         PartsDriver.Messages<RefreshMessage> refresh = new PartsDriver.Messages<RefreshMessage>(RefreshMessage.class);
 
-        Vector<RefreshablePlugin> asked = new Vector<RefreshablePlugin>();
-        asked.add(gallery);
-        run(asked);
+        requestSync(gallery);
         // await returns null once the one-second wait passes with no START message.
         assertNull("nothing runs before the login",
                 refresh.await(m -> m.getCode() == RefreshMessage.START, 1000));
@@ -57,7 +57,7 @@
         // Clearing the pending credentials check is what lets the same request run the second
         // time.
         app.getConfiguration().setCredentialsCheckPending(false);
-        run(asked);
+        requestSync(gallery);
         RefreshMessage started = refresh.await(m -> m.getCode() == RefreshMessage.SOURCE_START
                 && m.getRefreshablePlugin() == gallery, 10000);
         assertNotNull("the gallery is refreshed", started);
@@ -76,18 +76,12 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS);
         AppInitializer app = PartsDriver.start();
-        Intent watch = null;
-        // Drains the services started so far and keeps the last one whose OPERATION asks to
+        // Of the services started so far, the one of interest is the last whose OPERATION asks to
         // monitor a URI.
-        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if ("com.gallavio.android.START_MONITORING_URI".equals(i.getStringExtra("OPERATION"))) {
-                watch = i;
-            }
-        }
+        Intent watch = takeLastStartedService(
+                i -> "com.gallavio.android.START_MONITORING_URI".equals(i.getStringExtra("OPERATION")));
         assertNotNull("the contacts plugin asks to watch the contacts", watch);
-        // The service is created and then handed the monitoring request, with flags 0 and start id
-        // 1.
-        Robolectric.buildService(AutoSyncService.class, watch).create().startCommand(0, 1);
+        runService(watch);
 
         PartsDriver.Messages<PimChangedMessage> changed = new PartsDriver.Messages<PimChangedMessage>(PimChangedMessage.class);
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
@@ -98,16 +92,37 @@
         changed.stop();
     }
 
-    /** Sends a manual sync request for the plugins as the program does, and runs the service on it. */
-    private static void run(Vector<RefreshablePlugin> plugins) {
-        new AutoSyncServiceHandler(RuntimeEnvironment.getApplication()).startSync("manual", plugins);
-        Intent request = null;
-        // Drains every service started so far and keeps the last, which is the request startSync
-        // just sent.
+    /**
+     * Sends a manual sync request for the plugins as the program does, and runs the service on it.
+     * Each call sends a request of its own, so a test repeats one by naming the same plugins again.
+     */
+    private static void requestSync(RefreshablePlugin... plugins) {
+        new AutoSyncServiceHandler(RuntimeEnvironment.getApplication())
+                .startSync("manual", new Vector<RefreshablePlugin>(Arrays.asList(plugins)));
+        // Whatever was started before it, the last service started is the request startSync just
+        // sent.
+        Intent request = takeLastStartedService(i -> true);
+        assertEquals(AutoSyncService.class.getName(), request.getComponent().getClassName());
+        runService(request);
+    }
+
+    /**
+     * Drains the services started so far and returns the last one that is wanted, or null when
+     * there is none. The ones passed over are gone too: a later call sees only what is started
+     * after this one.
+     */
+    private static Intent takeLastStartedService(Predicate<Intent> wanted) {
+        Intent last = null;
         for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            request = i;
+            if (wanted.test(i)) {
+                last = i;
+            }
         }
-        assertEquals(AutoSyncService.class.getName(), request.getComponent().getClassName());
+        return last;
+    }
+
+    /** Creates the service and then hands it the request, with flags 0 and start id 1. */
+    private static void runService(Intent request) {
         Robolectric.buildService(AutoSyncService.class, request).create().startCommand(0, 1);
     }
 }
